When an item is dismissed from a list built on `DefaultRecyclerAdapter`, the adapter forgets it at once. The listener receives the item but not its position, so a screen that wants to offer "Undo" after an accidental swipe cannot put the item back where it was.

Let callers reverse the most recent removal, whether it came from a dismissal or from either `remove` overload. The item should return to its place among its neighbours, even if other items were inserted or dragged meanwhile. Callers should also be able to check whether undo is possible. Existing calls must behave as before.

Today a removal leaves no trace in the adapter. `remove(position: Int)` reads the item into the local `toRemove`, removes it from `items` and calls `notifyItemRemoved(position)`. The overload that takes an item does the same with the index it has just looked up. Once either function returns, the adapter knows neither which item left nor where it stood.

The gap matters most in `onItemDismiss`, because that removal comes from a gesture that is easy to make by accident. It passes `getItem(position)` to `listener?.onItemRemove` and then calls `remove(position)`. The listener therefore learns the item but not the position. A screen could call `insert` with the item, but it would have to guess the index, so every screen that wants an undo action would need its own bookkeeping.

The adapter is the right owner of that bookkeeping, because it sees the removal and also the later inserts and moves that change where the item belongs. I keep one record in a private `lastRemoved` field, holding the item, the list it came from and the index where it goes back. Both `remove` overloads fill it just before they take the item out. `onItemDismiss` already goes through `remove(position)`, so it needs no extra call, only a comment.

I considered a stack that could undo several removals in sequence. It would need a limit, since otherwise it would hold removed items for as long as the adapter lives, and every stored index would need adjusting on each change. An undo prompt normally refers to the last action only. A single record covers that case, and a second removal simply replaces the first record.

The public side is two functions. `undoRemove()` puts the item back through the existing `insert`, so the usual `notifyItemInserted` is sent, and it returns the restored item, or null if there was nothing to restore. `canUndoRemove()` answers the question without changing anything, which lets a screen decide whether to show the action at all.

Take the list [a, b, c, d] and a dismissal at position 1. Under the present code the listener gets b, the list becomes [a, c, d], and the adapter has no memory of index 1. With the record in place the list after the dismissal is the same, but `lastRemoved` holds b with position 1. A call to `undoRemove()` inserts b at 1, gives [a, b, c, d] again and returns b. A second call returns null, because the record is cleared before the insert.

A fixed index is not enough once the user keeps working with the list. Suppose c is removed from [a, b, c, d] at position 2, and then d is dragged from 2 to 0, which gives [d, a, b]. Restoring at the old index 2 would produce [d, a, c, b], with c in front of b. The stored position therefore has to follow the move. The source index 2 is not below 2, so nothing is subtracted, while the target index 0 is below 2, so the position becomes 3. The undo then gives [d, a, b, c], with c directly after b.

Both adjustments use one rule in `shiftLastRemoved`: only a change strictly in front of the stored position shifts it. `insert` applies the rule with plus one. `onItemMove` applies it with minus one for the source index and then with plus one for the target index, in the same order as the list operations. When an item lands exactly on the stored position, the comparison is false, so the restored item goes in before the newcomer. Appending to the end can never land in front of the stored position, so appends need no adjustment.

Search is the subtle part. The comment on `initialItems` says that it is a reference to `items`, not a copy, and that it keeps the full list after `items` is replaced. An index taken from the full list means nothing in a filtered one. The reverse case is worse: an item removed from a filtered list is still in the full list, so inserting it there would create a duplicate.

For that reason the record keeps the source list, and every use compares it with `items` by identity. If another list is on display, `canUndoRemove()` is false, `undoRemove()` returns null, and inserts or moves leave the stored position alone. I do not drop the record in that case, so undo becomes available again if the original list instance returns. Clearing the record from a custom setter on `items` would be an alternative, but it would lose the undo as soon as the user typed a search.

`clear()` and `setAll()` work differently, because they empty the same list instance instead of replacing it. The identity check would still pass afterwards, and an undo would push an old item into fresh content. Both functions therefore set `lastRemoved` to null. In `setAll()` this happens after the null check on the argument, so a rejected call does not lose the pending undo.

`items` is a public property, so other code may shrink the list directly without going through the adapter's functions. The stored position could then lie past the end, and `items.add(pos, element)` would throw. I cap the index with `minOf` at the current size, so the item goes to the end in that situation. The exact place is lost, but the user still gets the item back.

Equal items deserve a note. `remove(position: Int)` removes by equality, so with two equal entries the first one leaves the list, even if the position points at the second. I leave that as it is, because changing it is a separate matter. The record takes the item found at the given index, so after an undo the list holds items equal to the ones before, though with two equal entries their order can differ. The listener is not called on an undo, because I know of no callback on it that means "restored". A caller that deletes data in `onItemRemove` probably has to save the returned item again, and the KDoc says so.

`TokenRecyclerAdapter` overrides `onItemMove` and delegates to `super.onItemMove`, so its drags adjust the stored position without any change there. Tests should pin down the restored order and the returned item after a dismissal, after both `remove` overloads, and after a drag across the gap as in the example above. They should also check that a second undo returns null, that undo is refused while `items` is a different list, and that nothing comes back after `clear()` or `setAll()`.

@@ -25,6 +25,18 @@
      */
     var initialItems: List<T>? = null
 
+    /**
+     * A removed item together with the list it was taken from and the index where it goes back.
+     * The index changes when other items are inserted or moved in front of it.
+     */
+    private class RemovedItem<E>(val item: E, val source: List<E>, var position: Int)
+
+    /**
+     * The most recent removal, kept so undoRemove() can put the item back. It is null when nothing
+     * was removed yet, after an undo, and after clear() or setAll().
+     */
+    private var lastRemoved: RemovedItem<T>? = null
+
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -59,6 +71,7 @@
      */
     fun insert(element: T, pos: Int) {
         items.add(pos, element)
+        shiftLastRemoved(pos, 1)
         notifyItemInserted(pos)
     }
 
@@ -84,6 +97,8 @@
      * Remove all elements from the list of managed items
      */
     fun clear() {
+        // The list instance stays the same, so an old removal has to be forgotten explicitly.
+        lastRemoved = null
         items.clear()
         notifyDataSetChanged()
     }
@@ -98,6 +113,7 @@
         // item is absent, and then nothing changes.
         val index: Int = items.indexOf(item)
         if (index > -1) {
+            rememberRemoved(index)
             items.remove(item)
             notifyItemRemoved(index)
         }
@@ -113,8 +129,61 @@
         // access.
         if (position > -1) {
             val toRemove = items[position]
+            rememberRemoved(position)
             items.remove(toRemove)
             notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Check whether the most recent removal can be undone right now. This is not the case while
+     * the adapter shows another list than the one the item was removed from, e.g. search results.
+     *
+     * @return `true` if undoRemove() would restore an item, `false` otherwise
+     */
+    fun canUndoRemove(): Boolean {
+        return lastRemoved?.source === items
+    }
+
+    /**
+     * Put the most recently removed item back to its place among its neighbours. Only one removal
+     * is remembered, so a second call in a row restores nothing.
+     *
+     * The listener is not notified. A caller that reacted to the removal, e.g. by deleting stored
+     * data, has to revert that itself with the returned item.
+     *
+     * @return Restored item, or `null` if there is no removal that can be undone.
+     */
+    fun undoRemove(): T? {
+        val removed = lastRemoved
+        if (removed == null || removed.source !== items) return null
+        lastRemoved = null
+        // items is public and may have been shortened from outside, so the index is capped.
+        insert(removed.item, minOf(removed.position, items.size))
+        return removed.item
+    }
+
+    /**
+     * Remember the item at the given index for undoRemove(). To be called before the item is
+     * taken out of the list. Any earlier removal is forgotten.
+     *
+     * @param index Index of the item that is about to be removed
+     */
+    private fun rememberRemoved(index: Int) {
+        lastRemoved = RemovedItem(items[index], items, index)
+    }
+
+    /**
+     * Keep the index of the remembered removal in line with a change of the current list. Only
+     * changes in front of that index matter, and only in the list the item was removed from.
+     *
+     * @param changedAt Index where an item was added or taken out
+     * @param offset    1 for an added item, -1 for an item taken out
+     */
+    private fun shiftLastRemoved(changedAt: Int, offset: Int) {
+        val removed = lastRemoved ?: return
+        if (removed.source === items && changedAt < removed.position) {
+            removed.position += offset
         }
     }
 
@@ -136,6 +205,8 @@
      */
     fun setAll(items: List<T>?) {
         if (items == null) throw IllegalArgumentException("Cannot set `null` item to the Recycler adapter")
+        // An item of the previous content must not be restored into the new one.
+        lastRemoved = null
         this.items.clear()
         this.items.addAll(items)
         storeInitialItems()
@@ -191,6 +262,9 @@
         val item: T = items[fromPosition]
         items.remove(item)
         items.add(toPosition, item)
+        // Same order as above: first the item leaves fromPosition, then it arrives at toPosition.
+        shiftLastRemoved(fromPosition, -1)
+        shiftLastRemoved(toPosition, 1)
         notifyItemMoved(fromPosition, toPosition)
         // The listener is told dragging stopped after every single move step.
         listener?.onStopDragging()
@@ -199,6 +273,7 @@
     override fun onItemDismiss(position: Int) {
         // The listener gets the item before removal, while position still points at it.
         listener?.onItemRemove(getItem(position))
+        // remove() remembers the item, so a dismissal can be reverted with undoRemove().
         remove(position)
     }
 }
